GetDownloadToPlayItemsRequest is harder to maintain than its job warrants. Reading downloaded assets page by page nests one call deeper for every page, and a single method mixes page bounds, row conversion and the decision to go on. Constructors repeat the same setup, the query by download state is written out twice, and one statement in the load handler has no effect. Simplify the class so each of these is expressed once and the call depth no longer depends on the number of pages. Callers, posted results, queries and pagination state must stay exactly as they are.

The core of this class is collectPages, and it does three jobs at once. It works out which slice of the rows belongs to the current page, it converts those rows into DownloadAsset objects, and it decides whether to go on. When it goes on, it increments the page number and calls itself with the same items. The only thing that changes between two levels is state held in the context and in the assets list, so the recursion carries nothing of its own.

That makes the recursion a loop in disguise, and not a cheap one. Each level keeps its page list and bounds alive until the deepest call returns, although nothing is done with them afterwards. With a small page size and a large download list the depth equals the number of pages read. I don't claim this overflows a stack in practice, but the depth buys nothing.

The fix that follows from this is to have one step that collects the current page and answers whether the next one is wanted, and to let collectPages repeat that step, incrementing the page number between rounds. The name, signature and final modifier of collectPages stay, since other code may call it. The step is private, so the public surface does not grow.

The order of side effects is what I have to guard. Today the all-content flag is set before the merge, the merge happens before hasNextPage is asked, and hasNextPage is asked only when the page is non-empty and the flag is clear. A single short-circuiting return expression keeps that: emptiness first, then the flag, then hasNextPage with the merged size. The increment follows only a positive answer, as it does now.

Take 50 rows of the expected type, all converting to something, a page size of 20, a starting page number of 0, and a hasNextPage that agrees each time. At present the first call reads rows 0 to 19, increments to 1, the nested call reads 20 to 39, increments to 2, and the third level reads 40 to 49. There 50 is less than the end index of 60, so the flag goes up and everything unwinds. With the loop the same three slices are read in the same order, the page number ends at 2 and the flag is set, but only one step is active at any time.

The exact multiple is the more interesting case. With 40 rows and the same page size, page 1 ends at 40, and 40 is not less than 40, so the flag stays clear. If hasNextPage agrees, page 2 starts at 40, reads nothing, and sets the flag because 40 is less than 60. The loop does precisely this, including the extra empty round, and the page number again ends at 2. It would be tempting to tighten the comparison, but that would alter the state left in the shared context, so I leave it alone.

Row conversion deserves a small helper of its own. It takes the rows and two bounds, skips anything that is not a DownloadAssetRealm and drops null conversions, as today. The present check that the start index lies below the size is redundant for the page numbers this code works with, because the upper bound is already the smaller of the size and the end index, so a start at or past the size gives a loop that never runs. A null items list counts as size 0 and is never dereferenced, for the same reason.

I considered computing the row count once in collectPages and handing it down. The present code asks for it again on every page, and the lists are probably backed by Realm results, which can be live. Reading it once per page keeps today's behaviour without my having to settle that question, so the step computes it itself.

The constructors show the other kind of duplication. All of them create the same empty list and pass the same request name to the superclass. Creating the list where the field is declared gives the same timing, because field initialisers run right after the superclass constructor returns, which is where the assignments sit now. The request name becomes one private constant, which is legal in a superclass constructor call because it is static.

The constructor taking a contentId and serviceIds is the filter-type constructor in a different parameter order, plus an assignment of null to a field that is null anyway. It can simply delegate. It ignores contentId today and will keep doing so; DownloadPageLoader passes null there with the DownloadId filter, and gets the same object as before. The download-state constructor cannot delegate in the same way, since it passes an explicit NORMAL auth mode to the superclass, and I don't want to assume the shorter superclass constructor means the same mode.

In execute, the branch for a null filter type issues the same state query twice, differing only in the id set: null when singleContentId is empty, otherwise a set with that one id. Building the set first and issuing one call states this directly. For an empty singleContentId the query gets null, and for an id such as "a1" it gets a set holding just "a1", exactly as now. The local set also shadows the contentIds field at present, which is easy to misread, so it gets a distinct name.

One detail there needs care. The null is currently a bare literal, and afterwards it is a HashSet variable holding null. The existing call with a HashSet compiles, so the type is accepted; the two forms would differ only if the query method had an overload that the literal picks and the typed variable does not. That is improbable, but worth a glance before finishing.

The load handler also calls assets.size() and throws the result away. On an ArrayList this does nothing, so it goes. The finish callback still runs after collecting and before the response is posted. I also correct the comment on the assets field, which speaks of recursive calls that will no longer exist. The sort order and the contents list reach the state query untouched.

A test should pin the pagination rather than the structure: 50 rows and 40 rows at page size 20, a null list, and a full page whose conversions are all null, which must stop without raising the flag when more rows remain. Each should check the merged assets, the final page number and the flag. A run with a page size of 1 and many rows is a good guard for the depth, and a pair of cases on singleContentId, empty and set, covers the state query's id argument.

@@ -34,11 +34,13 @@
 
 public class GetDownloadToPlayItemsRequest extends ContentMerger {
 
+    private static final String REQUEST_NAME = "GetDownloadToPlayItemsRequest";
+
     /**
-     * Accumulates merged assets across the recursive collectPages calls; it starts empty for each
+     * Accumulates merged assets across the pages read by collectPages; it starts empty for each
      * request, and it is the list that gets posted.
      */
-    public List<Asset> assets;
+    public List<Asset> assets = new ArrayList<>();
     public String singleContentId;
     public List<DownloadState2> contents;
     public List<String> contentIds;
@@ -52,8 +54,7 @@
                                          final ContentMergePaginationContext context,
                                          final List<DownloadState2> contents,
                                          final DownloadSortOrder sortOrder) {
-        super(requestParam, BaseRequest.AuthMode.NORMAL, "GetDownloadToPlayItemsRequest", context);
-        this.assets = new ArrayList<>();
+        super(requestParam, BaseRequest.AuthMode.NORMAL, REQUEST_NAME, context);
         this.contents = contents;
         this.sortOrder = sortOrder;
     }
@@ -65,8 +66,7 @@
     public GetDownloadToPlayItemsRequest(String requestParam, final ContentMergePaginationContext context,
                                          final List<String> contentIds, final List<DownloadState2> contents,
                                          final MetadataFilterKey type) {
-        super(requestParam, "GetDownloadToPlayItemsRequest", context);
-        this.assets = new ArrayList<>();
+        super(requestParam, REQUEST_NAME, context);
         this.contentIds = contentIds;
         this.contents = contents;
         this.type = type;
@@ -78,56 +78,61 @@
      */
     public GetDownloadToPlayItemsRequest(String requestParam, ContentMergePaginationContext context, String contentId,
                                          MetadataFilterKey type, List<String> serviceIds, List<DownloadState2> contents) {
-        super(requestParam, "GetDownloadToPlayItemsRequest", context);
-        this.assets = new ArrayList<>();
-        this.contentIds = serviceIds;
-        this.contents = contents;
-        this.type = type;
-        this.singleContentId = null;
+        this(requestParam, context, serviceIds, contents, type);
     }
 
+    /**
+     * Collects the page the context points at, then advances the page number and repeats for as
+     * long as another page is wanted.
+     */
     public final void collectPages(final List<? extends RealmObject> items) {
+        while (collectCurrentPage(items)) {
+            context.incrementPageNumber();
+        }
+    }
+
+    /**
+     * Merges the page at the context's page number into assets and returns whether the following
+     * page should be collected too.
+     */
+    private boolean collectCurrentPage(final List<? extends RealmObject> items) {
         int size = items != null ? items.size() : 0;
         // Page bounds come from the shared context: with page number 1 and page size 20,
-        // startIndex is 20 and endIndex is 40. With 30 items, minIndex is 30, so rows 20 to 29 are
-        // read.
+        // startIndex is 20 and endIndex is 40. With 30 items, rows 20 to 29 are read.
         int startIndex = context.getPageNumber() * context.pageSize;
         int endIndex = startIndex + context.pageSize;
-        int minIndex = Math.min(size, endIndex);
-
-        final List<DownloadAsset> assetsPage = new ArrayList<>();
-        // get assets list depending on offset and pageSize
-        if (startIndex < size) {
-            for (int index = startIndex; index < minIndex; ++index) {
-                final RealmObject programObject = items.get(index);
-                // Only DownloadAssetRealm rows are converted, and null conversions are skipped, so
-                // a page can hold fewer than pageSize entries.
-                if (programObject instanceof DownloadAssetRealm) {
-                    DownloadAsset entity = ((DownloadAssetRealm) programObject).toDownloadAsset();
-                    if (entity != null)
-                        assetsPage.add(entity);
-                }
-            }
-        }
+        final List<DownloadAsset> assetsPage = convertRows(items, startIndex, Math.min(size, endIndex));
 
         // A short or empty last page marks all content requested. For example, 30 items against an
-        // endIndex of 40 set the flag, which also stops the recursion below.
+        // endIndex of 40 set the flag, which also makes this the last page.
         if (size < endIndex) {
             context.allContentRequested = true;
         }
 
         addMergedAssets(assetsPage, assets);
-        if (!assetsPage.isEmpty() && !context.allContentRequested) {
-            // Recursion goes on only after a non-empty page, and each level advances the page
-            // number so the next call reads the following slice; the call depth grows with the
-            // number of pages read.
-            if (hasNextPage(assets.size(), context.pageSize)) {
-                // add and load the next page while it still has assets to be added
-                context.incrementPageNumber();
-                // collect next page content
-                collectPages(items);
+        // hasNextPage is asked only after a non-empty page with content left to request
+        return !assetsPage.isEmpty()
+                && !context.allContentRequested
+                && hasNextPage(assets.size(), context.pageSize);
+    }
+
+    /**
+     * Converts the rows from startIndex up to, but not including, endIndex. Only DownloadAssetRealm
+     * rows are converted, and null conversions are skipped, so the result can hold fewer entries
+     * than the range.
+     */
+    private static List<DownloadAsset> convertRows(final List<? extends RealmObject> items,
+                                                   final int startIndex, final int endIndex) {
+        final List<DownloadAsset> converted = new ArrayList<>();
+        for (int index = startIndex; index < endIndex; ++index) {
+            final RealmObject programObject = items.get(index);
+            if (programObject instanceof DownloadAssetRealm) {
+                DownloadAsset entity = ((DownloadAssetRealm) programObject).toDownloadAsset();
+                if (entity != null)
+                    converted.add(entity);
             }
         }
+        return converted;
     }
 
     /**
@@ -136,7 +141,6 @@
      */
     public void onLoaded(final List items, final TransactionCallbacks.FinishCallback callback) {
         collectPages(items);
-        assets.size();
         if (callback != null)
             callback.onFinish();
         postEvent(new AssetsResponse(assets));
@@ -151,14 +155,13 @@
         // Without a filter type the query goes by download state, and a non-empty singleContentId
         // narrows it to a one-element id set.
         if (this.type == null) {
-            if (TextUtils.isEmpty(singleContentId)) {
-                RealmQueries.queryDownloadAssetsByState(DorsafenUtils.getDomainId(), null, sortOrder, contents, itemsCallback);
-            } else {
-                HashSet<String> contentIds = new HashSet<>();
-                contentIds.add(singleContentId);
-                RealmQueries.queryDownloadAssetsByState(DorsafenUtils.getDomainId(), contentIds, sortOrder,
-                        contents, itemsCallback);
+            HashSet<String> singleIdSet = null;
+            if (!TextUtils.isEmpty(singleContentId)) {
+                singleIdSet = new HashSet<>();
+                singleIdSet.add(singleContentId);
             }
+            RealmQueries.queryDownloadAssetsByState(DorsafenUtils.getDomainId(), singleIdSet, sortOrder,
+                    contents, itemsCallback);
             return;
         }
 
